The person detail screen treats everyone as still alive: the age next to the birthday keeps growing for people who died long ago, and nothing says they have died. Show the date of death after the birthday and give the age reached at death. The line for living people should stay as it is.

The birthday line formats `birthdate`, opens a bracket and puts an age inside it. That age is the year difference between `today` and `bday`, less one if the birthday has not come yet, and `today` is always set from `Date()`. The person's date of death is never consulted, so the count runs on to the present for everybody. The loaded `Person` from the TMDB library carries a `deathday` beside its `birthday`, so the fact needed is already at hand.

The calculation itself is sound; only its end point is wrong. I therefore set `today` from `person.deathday` and fall back to `Date()` when it is null, instead of writing a second age calculation. Correcting the number alone would leave a puzzling line, because an old birthday with a low age looks like a mistake. So I also put the date of death after the birthday, before the bracket, separated by a dash.

Take someone born on 15 June 1930 who died on 10 June 2000, opened in July 2024. Today the line shows only the birthday and 94 as the age. With the change it shows both dates and 69: the year difference is 70, and the birthday in 2000 had not come. For someone with no `deathday`, the added piece is an empty string and the clock is still `Date()`, so the text is the same as now.

One trap is a death in the current year. `FORMAT_SHOW_DATE` alone leaves the year out for dates in the current year, which would be unclear at the end of a life span, so the death date also asks for `FORMAT_SHOW_YEAR`. The comments on the age and at the top need to mention the new end point. A test should pin a death just before and one exactly on the birthday, a death this year, and a null `deathday`. The fragment builds this binder with only itself as argument, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Fills the credit person detail view from a loaded Person. It binds the person, asks the
  * fragment's view model for the known-for list and fades the detail container in. It then writes a
- * credits count and a birthday line with the age. All state it reads or writes lives on the
- * fragment passed in.
+ * credits count and a birthday line with the age; for someone who has died, the line also carries
+ * the date of death and the age stops there. All state it reads or writes lives on the fragment
+ * passed in.
  */
 package com.dorroro.detail.ui
 
@@ -61,15 +62,23 @@
                             context, birthdate.time,
                             DateUtils.FORMAT_SHOW_DATE
                         )
+                            // The year is forced, as a death this year would be shown without it.
+                            + (person.deathday?.let { deathdate ->
+                                " - " + DateUtils.formatDateTime(
+                                    context, deathdate.time,
+                                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+                                )
+                            } ?: "")
                             + " (" + run {
 
-                        // Age is whole years from the birthdate to now: the year difference, minus
-                        // one if this year's birthday has not come yet.
+                        // Age is whole years from the birthdate to now, or to the date of death if
+                        // there is one: the year difference, minus one if the birthday in that
+                        // last year has not come yet.
                         val today = Calendar.getInstance()
                         val bday = Calendar.getInstance()
 
                         bday.time = birthdate
-                        today.time = Date()
+                        today.time = person.deathday ?: Date()
 
                         var age =
                             today[Calendar.YEAR] -
